HLS playback always uses the default segment extraction setup, so code in the player package cannot adapt it for streams that need different extraction settings. Let whoever creates the HLS plugin choose how segments are extracted, while plugins created as today keep the default.

Every HLS source this plugin builds gets its extractor factory from one line in `createMediaSource`, which passes `HlsExtractorFactory.DEFAULT` to the `HlsMediaSource.Factory`. Nothing feeds into that choice: the plugin has no constructor and no field for it. Some streams play badly with the default, for example segments whose key frames are not flagged the usual way or captions that the playlist never declares. The library has an extension point for exactly this, but the hard-coded constant closes it off.

I want the extractor factory to be a property of the plugin, given at construction and used for each source it creates. The other obvious home is `PlayerConfig`, which is already passed to `createMediaSource`. That type is probably shared by other playback formats, though, and an HLS extractor type would be out of place there. It is also attached as the source tag, so I would rather not put a factory object in it. A setter would allow the choice to change between two sources of the same registered plugin, so a final field is simpler to reason about.

The existing way of creating the plugin has to survive. `DefaultPlayerPlugin` registers `new HlsPlayerPlugin()` and a test builds a source from the same expression, so I keep an explicit no-argument constructor that delegates with `HlsExtractorFactory.DEFAULT`. The class is package-private, so both constructors can be too. One supplied factory serves every source the plugin creates, which means it must tolerate reuse; the shared default constant is already used that way, and I state it in the constructor comment.

With `new HlsPlayerPlugin()`, the media source factory receives `HlsExtractorFactory.DEFAULT` both now and afterwards. With a custom factory `f`, there is no way to pass it today; afterwards `new HlsPlayerPlugin(f)` hands `f` to `setExtractorFactory`. A test should pin down that a recording factory passed in is asked for an extractor once a segment loads, and that the no-argument form still builds a source.

@@ -33,6 +33,23 @@
 import java.util.List;
 
 final class HlsPlayerPlugin implements PlayerPlugin {
+    private final HlsExtractorFactory extractorFactory;
+
+    /**
+     * Creates a plugin that extracts segments with `HlsExtractorFactory.DEFAULT`.
+     */
+    HlsPlayerPlugin() {
+        this(HlsExtractorFactory.DEFAULT);
+    }
+
+    /**
+     * Creates a plugin that extracts segments with the given factory. The same instance is used
+     * for every source this plugin creates, so it must be safe to reuse.
+     */
+    HlsPlayerPlugin(HlsExtractorFactory extractorFactory) {
+        this.extractorFactory = extractorFactory;
+    }
+
     @Override
     public DrmInitDataProvider createDrmInitDataProvider(ManifestModifier manifestModifier) {
         // Returns null, so callers get no DRM init data provider from this plugin.
@@ -91,7 +108,7 @@
                 playerController.getModifierDataSourceFactory(0), playerController.getModifierDataSourceFactory(1)
         );
         final HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(hlsDataSourceFactory);
-        mediaSourceFactory.setExtractorFactory(HlsExtractorFactory.DEFAULT);
+        mediaSourceFactory.setExtractorFactory(extractorFactory);
         // Manifest and segment retry settings each become their own counter, passed to the policy
         // in that order.
         mediaSourceFactory.setLoadErrorHandlingPolicy(new RetryCounterLoadErrorHandlingPolicy(playerConfig.networkConfiguration.manifestRetryConfiguration.toCounter(),
